The app client test is named for keeping cookies, but it only checks that the `sid` cookie lands in the cookie store. It never checks that the client sends that cookie back on a later request, or stops sending it once it is removed. A broken cookie jar wiring would still pass. The test should cover the whole round trip through the server.

Today `appClientSendsCommonHeadersAndKeepsCookies` queues a single answer carrying `Set-Cookie: sid=abc; Path=/` and makes one call through `appOkHttpClient()`. It then checks the common headers on that request. It reads the cookie back from `getJavaNetCookieStore()` for the same URI, removes it with `removeCookie`, and checks that the store is empty. Every cookie check is against the store. Nothing looks at what the client puts on the wire afterwards.

That leaves a gap. If the client's cookie jar only wrote into the store and never read from it, the test would still be green. The same holds if the client read from some other handler. The name promises that cookies are kept, and for an HTTP client that means they come back in the `Cookie` header of the next request.

MockWebServer already records every request, so I can check this end to end in the same test. I queue two more plain `{}` answers. After the existing store assertion, I make a second call through the same client and check that the recorded request carries `Cookie: sid=abc`. After `removeCookie` and the existing emptiness check, I make a third call and check that its `Cookie` header is absent. I considered a separate test method, but it would have to repeat the server setup and the first call just to get a stored cookie. The cookie is already set up here, and the removal step is already here.

For the header value, the cookie is stored without quotes or a version attribute, and OkHttp builds the `Cookie` header as plain name=value pairs. So the expected text is exactly `sid=abc`. With three answers queued and three calls made, `takeRequest` yields the requests in order. The comments describing the single queued answer and the single call are no longer true, so I rewrite them. The absence check needs `assertNull`, which the file does not import yet, so I add that static import.

I do not assert that the first request has no `Cookie` header. `DGOkHttpManager.INSTANCE` is probably a process-wide singleton, so I cannot be sure the store starts empty in every test ordering. The later checks do not depend on that. Under the present lines, a client that never replays cookies passes. Under the new lines, the second request would show a missing `Cookie` header where `sid=abc` is expected, and the test fails. Likewise, a `removeCookie` that cleared the store view but left the cookie in the client would make the third request carry `sid=abc` instead of none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,16 @@
     @Test
     public void appClientSendsCommonHeadersAndKeepsCookies() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The only queued answer sets a sid cookie with Path=/, so it matches any path on this
-            // host, including /api.
+            // Three answers are queued. The first sets a sid cookie with Path=/, so it matches any
+            // path on this host, including /api. The other two set no cookie and only serve the
+            // follow-up calls that check what the client sends back.
             server.enqueue(new MockResponse().setBody("{}").addHeader("Set-Cookie", "sid=abc; Path=/"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setBody("{}"));
             server.start();
             get(DGOkHttpManager.INSTANCE.appOkHttpClient(), server);
-            // takeRequest returns requests in arrival order, and only one call was made, so this
-            // is the app client's request.
+            // takeRequest returns requests in arrival order, so this is the app client's first
+            // request.
             RecordedRequest request = server.takeRequest();
             assertEquals("com.galtavia.gkx.app", request.getHeader("X-App-Id"));
             assertEquals("official", request.getHeader("X-Channel"));
@@ -71,8 +75,15 @@
             // removeCookie takes the string form of that same URI.
             URI uri = server.url("/api").uri();
             assertEquals("abc", DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(uri).get(0).getValue());
+            // The next call through the same client must send the stored cookie back.
+            get(DGOkHttpManager.INSTANCE.appOkHttpClient(), server);
+            assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+
             DGOkHttpManager.INSTANCE.removeCookie(uri.toString());
             assertTrue(DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(uri).isEmpty());
+            // Once removed, the cookie must no longer be sent at all.
+            get(DGOkHttpManager.INSTANCE.appOkHttpClient(), server);
+            assertNull(server.takeRequest().getHeader("Cookie"));
         }
     }
 
